On the logout screen, an empty or missing field only produces a toast. The phone, check-code and SMS-code fields all work this way. Input focus stays wherever it was, so after the toast fades the user still has to find and tap the field that needs input. This is worst on the confirm action, which checks four things in a row.

Every empty-field rejection should also move the input focus to the field that needs filling. A check code that has not been fetched yet has no field to focus, so it keeps just its toast. Messages, their order and every view-model call must stay exactly as they are.

Three of the four branches in onClick start the same way. Each calls a_2.e on a binding field and turns a zero result into a boolean flag through an if/else. It then tests the flag in an if/else-if ladder that either shows a toast or goes one level deeper. Source 0 checks the phone, then whether getCodeView is GONE, then the check code. Source 2 does the same and then also checks the SMS code. The default branch checks only the phone. A failure ends at a ToastUtils.show call and nothing else happens: no field is touched, and the view model is not reached.

That last point is the gap. The toast names the missing input, but focus stays where it was. It is probably on whatever field the user last typed into, because tapping a button in touch mode normally does not take focus. On source 2 a user can fill the phone and check code, forget the SMS code, tap confirm, read "请输入短信验证码", and then have to reach for the SMS field by hand. The screen knows exactly which field failed, so it should put the cursor there.

The code also makes this awkward to add. The phone check is written out three times and the check-code check twice, each with its own flag variable (isBlank, isBlank2, isPhoneBlank) and a five-line if/else that only copies a comparison into a boolean. If I add a requestFocus call after each toast in place, I get six near-identical additions. Every future check would then need to remember two statements instead of one. I would rather have one place that says "this field is empty: tell the user and focus it".

So I want a small private static helper, rejectIfEmpty. It takes the length the branch measured, the field, and the message. When the length is zero it shows the toast, calls requestFocus on the field and returns true. Otherwise it returns false. I pass the measured length rather than letting the helper call a_2.e itself, so the a_2.e calls stay exactly as they are today, on the same binding fields and in the same order. The helper then does not need to know that method's parameter type. The field parameter is typed as View, because requestFocus lives on View and the binding fields are certainly views. The text fields are probably EditText, given that their getText is treated as an Editable. A second helper, requireFetchedCode, holds the getCodeView GONE test and its "请先获取校验码" toast. It returns false in that case, and it focuses nothing because there is no field the user could fix.

I also considered one validator that takes a flag for the SMS check and returns whether everything passed, with each branch doing if (valid) { ... }. That reads well but pushes the success code of source 0 and source 2 to a shallower indentation. The sendSmsCode call, the network check and the RequestExecutor call, along with their comments, would all have to be re-indented and rewritten around the new structure. Instead I keep the nesting the ladders already have and change only the conditions. The outer if combines the phone check and requireFetchedCode with &&. Inside it the check-code test gets its own if, and for source 2 the SMS test gets one more. The success code then sits at the same depth as today, and the closing braces that follow it still match.

Short-circuit evaluation keeps the order exact. If the phone is empty, rejectIfEmpty shows "请输入手机号", focuses phoneEditText and returns true. The negation makes the && false, so requireFetchedCode never runs and getCodeView is not read. If the phone passes and getCodeView is GONE, the check-code field's a_2.e call never runs, as in the else-if chain today. Only the first failing check speaks, and the later a_2.e calls happen only when the earlier checks pass. That is the same evaluation order the flags give now.

Source 2 has a second layer of checks after the copied strings are built. It checks the network, then phone.length() and smsCode.length(), with the different messages "手机号不能为空" and "验证码不能为空". Those also reject an empty input. To keep the promise that an empty-field rejection takes focus, I add a requestFocus on phoneEditText and smsEditText right after those two toasts. The network failure shows "请检查你的网络哦~😯" and focuses nothing, because no field is to blame. I write those two calls inline rather than through the helper. The helper returns a boolean meant for an if condition, and forcing it into an else-if with an empty body would read worse than one extra statement.

Take source 0 with phone "13800000000", getCodeView visible and an empty check code. Today the branch shows "请输入校验码结果" and focus stays on the phone field. With the helpers, rejectIfEmpty for the phone returns false and requireFetchedCode returns true, so the inner if runs. The check code's a_2.e result is zero, so the same toast appears and codeEditText takes the focus. sendSmsCode is not called in either version.

Now take the default branch, which callers reach with source 3 from btnDeleteAccount, with an empty phone. Today the user gets "请输入手机号" and getCaptcha is not called. After the change the toast is the same, getCaptcha is still not called, and phoneEditText gains focus. With a phone present, both versions call getCaptcha with String.valueOf of the phone text and 2, unchanged.

Some things deliberately stay as they are. Source 1 only finishes the activity and checks nothing, so it is not part of this. The sendSmsCode arguments, the SmsLoginCall and SmsLoginResultHandler construction, and the RequestExecutor call are not touched. I ignore the return value of requestFocus, which is false when a view cannot take focus. In that case the behaviour simply falls back to today's toast-only result. requestFocus does not by itself open the soft keyboard. Opening it would be a further decision about the screen, and the task does not ask for it. Whether any of these fields have focus listeners that would react to the new focus change still has to be checked in the fragment. Probably there are none.

Several comments need mending. The file header says the first failing field gets a matching toast, and only when none fails is the view model called. It now also has to say that the empty field receives the focus. The source 0 comment about a zero a_2.e result ending the branch "at the first toast" becomes a description of the check order and the focus move. The source 2 comment about the first empty field stopping "with its own toast" gains the focus part. The comments on the success paths stay true as written, including the one saying only source 2 checks the SMS field, so they stay.

A test should pin down the order and the focus target together. With phone and check code both empty on source 0, only "请输入手机号" appears, phoneEditText holds focus, and the view model is untouched. With getCodeView GONE, the toast is "请先获取校验码" and focus is unchanged. On source 2 with only the SMS code empty, smsEditText is focused and no request is executed. On source 0 with the SMS field empty but everything else filled, sendSmsCode is still called with the phone, the token or null, the check code text and 2. A further case would check that the default branch with a phone present calls getCaptcha and moves focus nowhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the logout screen's input fields and passes its actions to LoginViewModel, using a fixed
  * source index. Each branch reads the fragment's binding, stops at the first field that fails its
- * check with a matching toast, and only then calls the view model. The calls are sendSmsCode (with
+ * check with a matching toast, and only then calls the view model. An empty field also receives
+ * the input focus, so the user can type into it at once. The calls are sendSmsCode (with
  * the phone, the token from the last code response and the typed check code), getCaptcha (with the
  * phone), or an SMS-login request run through RequestExecutor. The close action only finishes the
  * hosting activity.
@@ -50,34 +51,15 @@
 
         switch (source){
             case 0:{
-                boolean isBlank;
                 LogoutFragment fragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A zero result from a_2.e counts as a blank phone field and stops the branch at
-                // the first toast.
-                int phoneLength = a_2.e(fragment.getBinding().phoneEditText);
-                if (phoneLength == 0) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                if (isBlank) {
-                    ToastUtils.show("请输入手机号");
-                } else if (fragment.getBinding().getCodeView.getVisibility() == View.GONE) {
-                    ToastUtils.show("请先获取校验码");
-                } else {
-                    int codeLength = a_2.e(fragment.getBinding().codeEditText);
-                    boolean isBlank2;
-
-                    if (codeLength == 0) {
-                        isBlank2 = true;
-                    } else {
-                        isBlank2 = false;
-                    }
-                    if (isBlank2) {
-                        ToastUtils.show("请输入校验码结果");
-                    } else {
+                // A zero result from a_2.e counts as a blank field. The checks run phone, fetched
+                // check code, check code text; the first failure shows its toast, takes the focus
+                // when it is a field, and stops the branch.
+                if (!rejectIfEmpty(a_2.e(fragment.getBinding().phoneEditText), fragment.getBinding().phoneEditText, "请输入手机号")
+                        && requireFetchedCode(fragment)) {
+                    if (!rejectIfEmpty(a_2.e(fragment.getBinding().codeEditText), fragment.getBinding().codeEditText, "请输入校验码结果")) {
                         LoginViewModel viewModel = fragment.getViewModel();
                         // String.valueOf turns a null Editable into the text "null", not into an
                         // empty string.
@@ -106,45 +88,18 @@
                 break;
             }
             case 2:{
-                boolean isPhoneBlank;
-                boolean isBlank;
-                boolean isBlank2;
                 LogoutFragment fragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Confirming requires, in order, phone, a fetched check code, the check code text
-                // and the SMS code; the first empty one stops with its own toast.
-                int phoneLength = a_2.e(fragment.getBinding().phoneEditText);
-                if (phoneLength == 0) {
-                    isPhoneBlank = true;
-                } else {
-                    isPhoneBlank = false;
-                }
-                if (isPhoneBlank) {
-                    ToastUtils.show("请输入手机号");
-                } else if (fragment.getBinding().getCodeView.getVisibility() == View.GONE) {
-                    ToastUtils.show("请先获取校验码");
-                } else {
-                    int codeLength = a_2.e(fragment.getBinding().codeEditText);
-                    if (codeLength == 0) {
-                        isBlank = true;
-                    } else {
-                        isBlank = false;
-                    }
-                    if (isBlank) {
-                        ToastUtils.show("请输入校验码结果");
-                    } else {
+                // and the SMS code; the first empty one stops with its own toast and takes the
+                // input focus.
+                if (!rejectIfEmpty(a_2.e(fragment.getBinding().phoneEditText), fragment.getBinding().phoneEditText, "请输入手机号")
+                        && requireFetchedCode(fragment)) {
+                    if (!rejectIfEmpty(a_2.e(fragment.getBinding().codeEditText), fragment.getBinding().codeEditText, "请输入校验码结果")) {
                         // Only this branch checks the SMS field; source 0 sends the code without
                         // needing it.
-                        int smsLength = a_2.e(fragment.getBinding().smsEditText);
-                        if (smsLength == 0) {
-                            isBlank2 = true;
-                        } else {
-                            isBlank2 = false;
-                        }
-                        if (isBlank2) {
-                            ToastUtils.show("请输入短信验证码");
-                        } else {
+                        if (!rejectIfEmpty(a_2.e(fragment.getBinding().smsEditText), fragment.getBinding().smsEditText, "请输入短信验证码")) {
                             LoginViewModel viewModel = fragment.getViewModel();
                             String phone = String.valueOf(fragment.getBinding().phoneEditText.getText());
                             String smsCode = String.valueOf(fragment.getBinding().smsEditText.getText());
@@ -155,8 +110,10 @@
                                 ToastUtils.show("请检查你的网络哦~😯");
                             } else if (phone.length() == 0) {
                                 ToastUtils.show("手机号不能为空");
+                                fragment.getBinding().phoneEditText.requestFocus();
                             } else if (smsCode.length() == 0) {
                                 ToastUtils.show("验证码不能为空");
+                                fragment.getBinding().smsEditText.requestFocus();
                             } else {
                                 // The phone, the SMS code and null go into SmsLoginCall.
                                 // SmsLoginResultHandler receives the outcome, and
@@ -171,21 +128,12 @@
             }
 
             default:{
-                boolean isPhoneBlank;
                 LogoutFragment fragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Because this is the default branch, an unexpected source index also lands here
                 // and requests a captcha once a phone is present.
-                int phoneLength = a_2.e(fragment.getBinding().phoneEditText);
-                if (phoneLength == 0) {
-                    isPhoneBlank = true;
-                } else {
-                    isPhoneBlank = false;
-                }
-                if (isPhoneBlank) {
-                    ToastUtils.show("请输入手机号");
-                } else {
+                if (!rejectIfEmpty(a_2.e(fragment.getBinding().phoneEditText), fragment.getBinding().phoneEditText, "请输入手机号")) {
                     // Getting the captcha only needs a non-empty phone; no code fields are checked.
                     fragment.getViewModel().getCaptcha(String.valueOf(fragment.getBinding().phoneEditText.getText()), 2);
                 }
@@ -196,4 +144,29 @@
 
     }
 
+    /**
+     * Shows the toast for an empty field and moves the input focus to that field. length is the
+     * value the branch measured for the field; true means it was empty and the branch must stop.
+     */
+    private static boolean rejectIfEmpty(int length, View field, String message) {
+        if (length != 0) {
+            return false;
+        }
+        ToastUtils.show(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns false after its toast while getCodeView is still GONE. No field takes the focus here,
+     * because the check code has to be fetched before anything can be typed for it.
+     */
+    private static boolean requireFetchedCode(LogoutFragment fragment) {
+        if (fragment.getBinding().getCodeView.getVisibility() == View.GONE) {
+            ToastUtils.show("请先获取校验码");
+            return false;
+        }
+        return true;
+    }
+
 }
